The three time-report methods each carry their own copy of the same clock comparison, and the four raise methods each carry their own copy of the same throw, catch and wrap sequence. Only one copy of each is commented, so a correction to wording or logic has to be repeated by hand and can easily be missed. Each behaviour should be written and explained once, with every public method still available. Printed texts, the order of clock readings, and the exception's type, message and cause must stay as they are. An extra stack trace frame is acceptable.

The duplication falls into two families. printTimeReport, showTimeReport and logTimeReport hold the same two statements: save a clock reading, then go through an if, else if, else chain that prints one of three lines. raiseFault, raiseIssue, raiseTrouble and raiseBreak hold the same try block, which throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Apart from comments, I find no difference between the copies within either family.

What makes this awkward is less the line count than where the explanations sit. The remark about clock granularity stands only in printTimeReport, and the remarks about the inner message and the unchecked wrapper stand only in raiseFault. Someone who lands in logTimeReport or raiseBreak sees the bare logic and has to discover that a sibling explains it. Someone who corrects one copy has nothing to tell them that two or three others need the same correction.

I want one private method per family, with the public methods reduced to a single statement each. For the reports that is reportClockMovement, which contains the whole comparison, including the saving of the start value. For the raise methods it is newWrappedFailure, which builds the exception and hands it back, leaving the throw itself in each public method. The comments move along with the logic they describe, so they then cover every member of the family.

The obvious alternative is to let showTimeReport and logTimeReport call printTimeReport, and the other raise methods call raiseFault. That needs no new names, but it ties public instance methods to one another. If a subclass overrides printTimeReport, the other two would silently change with it, whereas today they are independent. Private static helpers cannot be overridden, so they keep that independence, and neither behaviour needs any instance state anyway.

For the report I move the comparison without simplifying it. It is tempting to read the clock once after start and compare that single value twice, but this is not equivalent. The present chain calls System.currentTimeMillis() again in the else if, so the second test can see a later time than the first. Suppose the readings are 1000 for start, 1000 for the first test and 1001 for the second. The present lines print "Ok, time still moving forward", while a version with one later reading would print "Time stood still!".

With the chain moved intact, that same sequence gives the same line under the new code: 1000 is not less than 1000, 1001 is not equal to 1000, so the last branch runs. Readings of 1000, 1000 and 1000 print "Time stood still!" before and after. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after only two readings, again in both versions. The start value is read inside the helper, so the extra call happens before the measured interval and does not widen it.

The existing granularity comment needs a small correction while it moves. It says that a tick between start and the first re-read gives the moving-forward line, which is true but leaves out the case I have just worked through, where the tick falls between the two re-reads. Since the comment becomes the only explanation for three methods, I word it so that a tick at any point before the second re-read counts. I also say outright that the two re-reads are separate, because that is the detail a later tidy-up would most easily break.

For the raise family the local try and catch does no real work. The Exception is created, thrown and caught within the same few lines, nothing else runs between, and the catch hands exactly that object to the RuntimeException constructor. Constructing the Exception and passing it straight to new RuntimeException gives the same pair of objects. Dropping the detour also removes the impression that something in there might fail for another reason.

A call to raiseIssue makes the equivalence concrete. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the helper returns the same kind of object with the same message and cause, and raiseIssue throws it. Each call still constructs a fresh pair, so no two callers share an exception or its stack trace.

I have the helper return the exception instead of throwing it. If it threw, a public method would contain an ordinary-looking call, and neither the reader nor the compiler could tell from that line that the method never completes normally. With throw newWrappedFailure() the exit is plain at the point where it happens. The methods still need no throws clause, since the static type of the thrown expression is RuntimeException, which is unchecked.

One difference can be observed. A Java stack trace is filled in when the exception object is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the raise method directly beneath it. Today the raise method itself is the top frame. Anyone reading a trace still finds which method was called, one frame lower. Code that inspects the first stack element would notice, but that would be an unusual dependency, and I consider the extra frame a fair price for a single definition.

The signatures of all seven public methods stay as they are, so existing calls keep compiling and no import is needed. I put the two helpers after getDateCurrent, at the end of the class, which keeps the public methods together. I leave the neighbouring counter loops and the date getters alone: their bodies are a single statement, and replacing one statement with one call would add indirection without giving anything a better home.

Tests should pin down the contract of each public method and not the helpers. For each raise method, that means asserting that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For each report method, it means capturing standard output and asserting that exactly one line appears and that it is one of the three known texts. Which text appears depends on the real clock, so a test must not insist on a particular one. The sequences with fixed readings remain something to verify by reading the chain, unless a controllable clock is introduced, which this tidy-up does not call for.

@@ -38,25 +38,11 @@
     }
 
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
-        // Clock granularity decides the branch. Between two reads taken microseconds apart, the
-        // value is usually equal, giving "Time stood still!"; a tick between start and the first
-        // re-read gives "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void raiseFault() {
-        try {
-            // The message "Failed" belongs to the inner exception. The caller sees a
-            // RuntimeException whose message is derived from it and whose getCause() returns it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked type to unchecked, so this method's signature declares
-            // nothing even though it never completes normally.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void cycleTwo() {
@@ -64,11 +50,7 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void cycleThree() {
@@ -76,11 +58,7 @@
     }
 
     public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDateAgain() {
@@ -92,10 +70,7 @@
     }
 
     public void showTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void cycleFour() {
@@ -107,18 +82,11 @@
     }
 
     public void logTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void cycleSix() {
@@ -132,4 +100,30 @@
     public Date getDateCurrent() {
         return new Date();
     }
+
+    /**
+     * Shared body of the time-report methods. Saves one clock reading, compares it with later ones
+     * and prints exactly one line.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // Clock granularity decides the branch. Between reads taken microseconds apart, the value
+        // is usually equal, giving "Time stood still!". The two re-reads are separate, so a tick at
+        // any point before the second one gives "Ok, time still moving forward".
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Builds the exception that every raise method throws. It is returned, not thrown, so that the
+     * throw stays visible in the raise method itself. Each call creates a new pair of exceptions.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The message "Failed" belongs to the inner exception. The caller sees a RuntimeException
+        // whose message is derived from it and whose getCause() returns it. Wrapping converts the
+        // checked type to unchecked, so the raise methods declare nothing even though they never
+        // complete normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
